Pausing and resuming a recording can produce a broken merged AMR file. The merge trusts every segment. If the first one is empty or cut short, the result has no AMR header, and a segment that ends partway through a frame corrupts the audio after it.

Stopping should always yield one well-formed recording holding all the complete audio from every segment. Segments that are missing or unusable should be left out without costing the others. Callers also need the merged recording's real length in milliseconds after stopping, since the elapsed time is zeroed by then. That length should read 0 until a merge succeeds.

The merge treats segments as opaque bytes and decides what to keep from their position alone. The segment at index 0 is copied whole, and every later one is copied from its seventh byte onward. That is right only when the first segment carries a proper six-byte header and each segment ends exactly on a frame boundary. Nothing in the loop checks either condition.

There is a concrete way for those conditions to fail. In pauseRecording, a segment of 1000 ms or less is released without stop(), so the recorder never gets the chance to finish its file in the normal way. A quick tap on record and pause can therefore leave a file that is empty, holds only part of a header or ends inside a frame. That file probably still reaches the merge like any other, and if it comes first it does the most harm.

Take a first segment of 0 bytes and a second of 1606 bytes, made of the header and fifty 32-byte frames. Under the present lines, the first adds nothing because its length is not above 0. The second is written from offset 6, which gives 1600 bytes. The output then starts with frame data and has no AMR header, so a player that checks for one has good reason to refuse it. The user loses a whole second of good audio because of a failed tap.

With the new lines, the first segment gives no frames, so the frame count is still zero when the second is reached. The second segment has a valid header, and its first complete frame causes the header to be written ahead of it. The result is 1606 bytes and fifty frames, which makes 1000 ms. What matters is whether a frame has already been written, and the index no longer plays any part.

The other failure is less obvious. Suppose the first segment is 1626 bytes: the header, fifty 32-byte frames and 20 stray bytes of a fifty-first. The second is 806 bytes, the header and twenty-five such frames. Today the output is 1626 plus 800, or 2426 bytes. A decoder reading the broken frame takes 12 bytes from the next segment to complete it. It then looks for a frame type in the middle of real speech data, and from there it may never find its place again.

Walking the frames solves this at the source. Each AMR-NB frame begins with a byte whose four type bits give its size, so a small table is enough to find the next boundary. In the example, the stray 20 bytes are noticed because fewer bytes arrive than the type calls for, and they are dropped. The output becomes 1606 plus 800, or 2406 bytes, with seventy-five frames and 1500 ms. All the complete audio is kept and the second segment starts where a decoder expects it.

I considered smaller fixes. Skipping empty files, or choosing the first non-empty file as the header source, would handle the first example but not the second. Refusing to merge short segments would throw away audio that may be perfectly good, since a one-second recording can contain many whole frames. Calling stop() for every segment is also unattractive, because MediaRecorder throws when it is stopped before it has received any valid data. Checking the bytes at merge time covers every cause at once.

For well-formed segments the output should be byte for byte what it is today. The header constant holds the same six bytes that the first file opens with, and whole frames are copied unchanged, type byte included. The type table covers the eight speech modes, the six-byte comfort noise frame and the one-byte no-data frame. Unused types have size 0, and meeting one ends that segment, since its length is unknown and anything after it would be guesswork.

If no segment holds a complete frame, the merged file is created but stays empty. Today a first segment with nothing but a header would give a six-byte file instead. Neither contains any sound, and a file that only gains its header along with its first frame keeps the rule simple. The reported length is 0 in that case, which gives callers a clear way to tell that nothing was recorded.

A missing segment needs care as well. At the moment, opening it throws, the catch prints the trace and the remaining segments are never merged. Skipping a file that does not exist lets the others through. A real read or write error still ends the merge as it does now, and deleteRecord is then not reached, so the segments remain on disk. Deleting them after a failed write would destroy the only good copy, so the output has to be closed successfully before the cleanup runs.

The streams themselves deserve attention while this part is being rewritten. The present code closes them only on the successful path, so an exception leaves them open. A finally block in the merge and another around each segment deals with that. Reading a frame at a time through a buffer also removes the array sized by available(), along with the assumption that a single read always fills it. I flush before the existing length log so that it still shows the bytes written so far.

Once frames are counted, the length comes almost for free: each frame is 20 ms. This is more faithful than getTimeInterval, which is based on wall-clock time, rounds down to whole seconds and is zeroed by deleteRecord at the end of the merge. I leave that method alone, because callers may rely on its unit and on reading it before stopping. A separate getter in milliseconds avoids any quiet change of meaning.

The new value has to match the file it describes. It goes to 0 at the start of each merge and when a new recording begins, and it is set only after the output has closed without error. deleteRecord leaves it alone, since that method removes the segments and not the merged file. If it cleared the length, the value would be lost just as the merge finishes, which is exactly the problem with the existing interval.

A test should feed the merge prepared segment files and compare bytes. The key cases are an empty first segment, a segment cut off inside a frame, a segment with a wrong header, a missing file in the middle and two well-formed segments whose output matches plain joining with one header. Each should also check the reported milliseconds, including 0 when no frame survives. A frame mix is worth having too, with a six-byte noise frame and a one-byte empty frame among the 32-byte ones, because an error in the size table would show there first.

@@ -3,6 +3,8 @@
  * startRecording writes each segment to its own file, pauseRecording ends it and queues its path,
  * and stopRecording pauses once more, joins the queue into tempAudio.amr and deletes the segments.
  * mFilePath names the current segment while recording and the merged file after stopRecording.
+ * The merge copies whole AMR frames only and writes a single header in front of the first one, so
+ * an empty or cut-off segment cannot damage the rest. The frames also give the merged length.
  */
 package com.norravex.kits.utils;
 
@@ -12,12 +14,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecorderUtils {
     private final String SUFFIX = ".amr";
@@ -30,6 +38,15 @@
     private long timeInterval;//录音持续时间
     private static final String TAG = "RecorderUtils";
     private ArrayList<String> recordFiles;
+    // The 6 bytes that open every AMR-NB file.
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    // Frame size in bytes, type byte included, indexed by frame type: 0-7 are the speech modes,
+    // 8 is comfort noise and 15 is an empty frame. 0 marks types that AMR-NB does not use.
+    private static final int[] FRAME_SIZES =
+            {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+    private static final int MAX_FRAME_SIZE = 32;
+    private static final int FRAME_DURATION_MS = 20;
+    private long mergedDuration;//合并后录音的时长，单位毫秒
 
     public RecorderUtils(Context context) {
         this.context = context;
@@ -37,9 +54,11 @@
     }
 
     /**
-     * 将各段录音文件合并为一个文件，第一个文件完整写入，后面的文件去掉开头6个字节后写入
+     * 将各段录音文件合并为一个文件，只写入一次文件头，之后依次写入各段中完整的音频帧
      */
     private void getInputCollection(){
+        mergedDuration = 0;
+        BufferedOutputStream out = null;
         try {
             // Segments are named tempAudio1, tempAudio2 and so on, while the merged file is
             // tempAudio.amr; any older merged file is deleted first.
@@ -50,39 +69,95 @@
             }
             outputFile.createNewFile();
 
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+
+            long frameCount = 0;
             for(int i = 0; i < recordFiles.size(); i++){
                 File file = new File(recordFiles.get(i));
-                FileInputStream fis = new FileInputStream(file);
-                // Each segment is read whole into one buffer sized by available(), and the loop
-                // ends when the next read hits end of file.
-                int size = fis.available();
-                byte[] buffer = new byte[size];
-                int len = buffer.length;
-                if(i == 0){
-                    while (len > 0 && fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                }else{
-                    // Later segments skip their first 6 bytes, the AMR header, so the output keeps
-                    // a single header. Example: segments of 1000 and 800 bytes give 1000 + 794 =
-                    // 1794 bytes, and a segment of 6 bytes or less adds nothing.
-                    while (len > 6 && fis.read(buffer) != -1) {
-                        fos.write(buffer, 6, len-6);
-                    }
-                }
-                fis.close();
+                // The header goes in front of the first frame written, whichever segment that
+                // frame comes from. Example: an empty segment followed by one of 1606 bytes
+                // gives 1606 bytes.
+                frameCount += appendFrames(file, out, frameCount == 0);
+                out.flush();
                 Logger.i("合成文件长度：" + outputFile.length());
             }
 
-            fos.close();
+            // The output must be closed without error before the segments may be deleted.
+            out.close();
+            mergedDuration = frameCount * FRAME_DURATION_MS;
 
             // Merging ends by deleting the segment files and zeroing timeInterval, so read
-            // getTimeInterval before calling stopRecording.
+            // getTimeInterval before calling stopRecording, or getMergedDuration after it.
             deleteRecord();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    /**
+     * 将一段录音中完整的音频帧追加到输出流，返回写入的帧数
+     */
+    private long appendFrames(File file, OutputStream out, boolean writeHeader) throws IOException {
+        if(!file.exists()){
+            return 0;
+        }
+        long frames = 0;
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] header = new byte[AMR_HEADER.length];
+            readBlock(in, header, 0, header.length);
+            // A short read leaves zeros in the array, so it fails this comparison too.
+            if(!Arrays.equals(header, AMR_HEADER)){
+                return 0;
+            }
+
+            byte[] frame = new byte[MAX_FRAME_SIZE];
+            int typeByte;
+            while ((typeByte = in.read()) != -1) {
+                // Bits 3 to 6 of the first byte hold the frame type.
+                int size = FRAME_SIZES[(typeByte >> 3) & 0x0F];
+                // An unknown type or a cut-off frame ends the segment, since no later frame
+                // boundary can be found.
+                if(size == 0 || readBlock(in, frame, 1, size - 1) < size - 1){
+                    break;
+                }
+                frame[0] = (byte) typeByte;
+                if(writeHeader && frames == 0){
+                    out.write(AMR_HEADER);
+                }
+                out.write(frame, 0, size);
+                frames++;
+            }
+        } finally {
+            closeStream(in);
+        }
+        return frames;
+    }
+
+    /**
+     * 读取指定长度的数据，遇到文件结尾时提前结束，返回实际读取的字节数
+     */
+    private int readBlock(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buffer, offset + total, length - total);
+            if(count == -1){
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,6 +174,7 @@
 
         recordFiles.clear();
         timeInterval = 0;
+        // mergedDuration is kept, because the merged file it describes is not deleted here.
     }
 
     public byte[] getDate() {
@@ -145,6 +221,14 @@
     }
 
     /**
+     * 合并后录音的实际时长，单位毫秒；合并成功之前为0
+     */
+    public long getMergedDuration() {
+        // Counted from the frames in the merged file, 20 ms each, e.g. 75 frames give 1500.
+        return mergedDuration;
+    }
+
+    /**
      * pause  recording
      */
     public void pauseRecording(){
@@ -157,7 +241,8 @@
         Logger.i(timeInterval+":"+mFilePath);
         try {
             // The test uses this segment's duration. At 1000 ms or less, the recorder is only
-            // released, without stop().
+            // released, without stop(). Its file is still queued below, so it may lack the
+            // header or end inside a frame; the merge leaves such parts out.
             if(segmentTime > 1000){
                 mRecorder.stop();
             }
@@ -178,6 +263,8 @@
      * start recording
      */
     public void startRecording() {
+        // mFilePath stops naming a merged file here, so its length no longer applies.
+        mergedDuration = 0;
         // Numbering by recordFiles.size() + 1 gives each segment a new file until deleteRecord
         // clears the list.
         mFilePath = FileUtils.getCacheFilePath(context, FILE_NAME + (recordFiles.size() + 1));
@@ -215,7 +302,7 @@
     }
 
     /**
-     * recording stop and save
+     * recording stop and save, getMergedDuration then gives the length of the saved file
      */
     public void stopRecording() {
         pauseRecording();
